When a three-slice box is shorter along its split direction than its two end pieces together, the drawing breaks. The middle piece gets a negative scale and is mirrored, and the ends overlap or spill outside the box. Small buttons and narrow panels should still look whole. In such a box, the ends should shrink by a common factor so that together they fill it exactly, and the middle should vanish whenever no length is left for it. A negative length should count as empty. This applies to horizontal and vertical splits; boxes with room for all pieces keep their present layout.

The layout treats the two ends as fixed in length along the split direction. In the horizontal branch, leftSize and rightSize are the end sizes times textureScale, and extraMiddleWidth is width minus both of them. Nothing checks that this remainder is positive. Once width drops below leftSize plus rightSize, extraMiddleWidth is negative, and so is middleScaleX. The vertical branch repeats the same arithmetic with height and extraMiddleHeight, so it has the same fault.

Take a horizontal source 100 wide with ends of 20 and 30, so that middleWidth is 50, and a sliceScale of 1. In a box 40 wide, extraMiddleWidth is -10 and middleScaleX is -0.2. The middle is therefore mirrored and runs from 20 back to 10. The right piece starts at 10 with its full length of 30, so it covers half of the left piece, which occupies 0 to 20. In a box 25 wide, rightPiece.x becomes -5, which puts part of the right piece outside the box.

The smallest remedy would be to clamp the remainder at zero. That stops the mirroring, but it leaves rightPiece.x at width minus rightSize, so the ends still overlap and the right one can still start at a negative offset. The ends have to give up length as well. I shrink both by the same factor, which is the box length divided by the combined end length. Their relative proportions then survive, and they meet at one seam without a gap or an overlap.

I considered reducing the scale of the ends in both axes, which would keep corner artwork in proportion. That conflicts with how the pieces are treated across the split, where each one scales to the full box height or width. Shrinking them there too would leave part of the box unpainted. The factor therefore applies only along the split direction, and the cross-axis scales stay as they are. Squashed ends are the price in a box that is too short, and I find that preferable to pieces drawn over each other.

Since the two branches do the same calculation on different axes, I move it into one private function, fitPieces, which takes the box length along the split. It returns a small PieceFit holding the scale of the ends, the scale of the middle, and the offsets of the middle and third pieces. The branches then only assign these values to x and scaleX or to y and scaleY. If I handled the short box separately in each branch, the rule would exist twice and could drift apart. The cost is one small object per layout pass, which should be negligible beside the property updates themselves.

With the new calculation, the 40-wide box gives a factor of 0.8. The left piece takes 16, the right piece takes 24 and starts at 16, and the middle has scale 0. The 25-wide box gives a factor of 0.5, so the ends take 10 and 15 and meet at 10. A sliceScale other than 1 needs no special case, because the factor multiplies it. With sliceScale 2 and the same sizes split vertically, a box 50 high has ends that want 100 in total. They end up at scale 1 and meet at 20, whereas the present lines place the right piece at -10 and give the middle a scale of -1.

For a box with enough room, the result has to stay what it is now. The present expression for the middle divides by middleWidth times textureScale and multiplies by textureScale again, and the existing comment already notes that this reduces to the remainder over middleWidth. I use the reduced form directly, which can differ from the present one only by floating-point rounding for a normal positive scale. A 200-wide box still leaves 150 for the middle, so its scale is 3 and the right piece starts at 170.

The boundary needs some care. When the box equals the two ends exactly, the factor is not applied and the ends keep sliceScale, while the remainder is zero and the middle gets scale 0. I divide by middleWidth only when the remainder is positive. This also covers a texture whose ends use up the whole source: middleWidth is then 0, and at natural size the present division is zero by zero, which yields NaN. If such a texture is stretched beyond its ends, there is still no middle to fill the space, and I leave that case alone because it is a matter of the artwork.

A box of length zero gives every piece scale 0 along the split and offset 0. A negative length probably never arises from a sane layout, but I clamp it to zero before comparing, so that the ends cannot become mirrored in their turn. Clamping first also makes the shrinking division safe: that path is taken only when the combined end length is greater than a non-negative number, so the divisor is always positive.

A test should fix scales and offsets for both directions at four lengths: ample room, exactly the sum of the ends, less than that sum, and zero. At least one short case should use a sliceScale other than 1 and unequal ends, because equal ends could hide a mix-up between the two. It should also check that the cross-axis scale does not change when only the split length shrinks. The class comment says that the ends keep their length, so it has to describe the short box as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a SplitTexture as three sprites that stretch to fit the box. Along the split direction,
  * the end pieces keep their length times sliceScale and the middle piece stretches to fill the
- * rest; across it, all three scale to the box. init places the pieces at their natural positions,
+ * rest. When the box is shorter than both ends together, the ends shrink by the same factor to
+ * fill it and the middle collapses to nothing. Across the split direction, all three pieces
+ * always scale to the box. init places the pieces at their natural positions,
  * measures the middle's unscaled length and sizes the box to the source bounds times sliceScale.
  * doLayout recomputes the scales and offsets. A direction other than "horizontal" or "vertical"
  * leaves the pieces untouched.
@@ -20,51 +22,70 @@
 
     private var middleWidth = 0f
 
+    // Scales and offsets along the split direction. The first piece always starts at 0.
+    private class PieceFit(
+        val endScale: Float,
+        val middleScale: Float,
+        val middleOffset: Float,
+        val thirdOffset: Float
+    )
+
+    // Shares boxLength between the pieces. For example, take ends of 20 and 30, middleWidth 50 and
+    // scale 1. A box of 200 leaves 150 for the middle, so its scale is 3 and the third piece starts
+    // at 170. A box of 25 halves the ends, which then meet at 10, and leaves the middle nothing.
+    private fun fitPieces(boxLength: Float): PieceFit {
+        val length = boxLength.coerceAtLeast(0f)
+        val firstLength = textures.firstSize * sliceScale
+        val thirdLength = textures.getThirdSize() * sliceScale
+        val endsLength = firstLength + thirdLength
+
+        if (endsLength > length) {
+            val shrink = length / endsLength
+            val seam = firstLength * shrink
+            return PieceFit(sliceScale * shrink, 0f, seam, seam)
+        }
+
+        val middleLength = length - firstLength - thirdLength
+        val middleScale = if (middleLength > 0f) middleLength / middleWidth else 0f
+        return PieceFit(sliceScale, middleScale, firstLength, length - thirdLength)
+    }
+
     override fun doLayout() {
         val textureScale = sliceScale
         val textures = this.textures
         val textureSize = textures.source.bounds
 
         if (textures.direction == "horizontal") {
-            val leftSize = textures.firstSize * textureScale
-            val rightSize = textures.getThirdSize() * textureScale
+            val fit = fitPieces(width)
             val scaleY = height / (textureSize.height * textureScale)
 
-            leftPiece.scaleX = textureScale * 1f
+            leftPiece.scaleX = fit.endScale
             // scaleY times textureScale reduces to height / source height; for example, a source
             // 100 high, scale 2 and a box 300 high give 3.
             leftPiece.scaleY = scaleY * textureScale
 
-            middlePiece.x = leftSize * 1
-            val extraMiddleWidth = width - leftSize - rightSize
-            // This reduces to extraMiddleWidth / middleWidth. A source 100 wide with ends of 20
-            // and 30 gives middleWidth 50, so at scale 1 a box 200 wide gives extra 150 and scale
-            // 3, and the right piece starts at 170.
-            val middleScaleX = extraMiddleWidth / (middleWidth * textureScale) * textureScale
-            middlePiece.scaleX = middleScaleX
+            middlePiece.x = fit.middleOffset
+            middlePiece.scaleX = fit.middleScale
             middlePiece.scaleY = scaleY * textureScale
 
-            rightPiece.x = (width - rightSize)
-            rightPiece.scaleX = 1f * textureScale
+            rightPiece.x = fit.thirdOffset
+            rightPiece.scaleX = fit.endScale
             rightPiece.scaleY = scaleY * textureScale
         } else if (textures.direction == "vertical") {
-            val leftSize = textures.firstSize * textureScale
-            val rightSize = textures.getThirdSize() * textureScale
+            // Here middleWidth holds the middle's height.
+            val fit = fitPieces(height)
             val scaleX = width / (textureSize.width * textureScale)
 
             leftPiece.scaleX = scaleX * textureScale
-            leftPiece.scaleY = 1f * textureScale
+            leftPiece.scaleY = fit.endScale
 
-            middlePiece.y = leftSize * 1
+            middlePiece.y = fit.middleOffset
             middlePiece.scaleX = scaleX * textureScale
-            val extraMiddleHeight = height - leftSize - rightSize
-            // Here middleWidth holds the middle's height.
-            val middleScaleY = extraMiddleHeight / (middleWidth * textureScale) * textureScale
-            middlePiece.scaleY = middleScaleY
+            middlePiece.scaleY = fit.middleScale
 
-            rightPiece.y = height - rightSize
+            rightPiece.y = fit.thirdOffset
             rightPiece.scaleX = scaleX * textureScale
-            rightPiece.scaleY = 1f * textureScale
+            rightPiece.scaleY = fit.endScale
         }
     }
 
